Three of the manager report requests in the broadcast compose task fragment (the broadcast list, a single broadcast, and a broadcast's recipients) each carry a full copy of the same background job. Each copy runs one request, logs it, and gives the callback the activity and the raw response on both success and failure. Only the request and its log label differ. Because the delivery logic is copied three times, any fix or extension has to be made three times. I want these requests to share one implementation, with the same arguments, logging and callback behaviour as today.

Today fetchManagerBroadcasts, fetchManagerBroadcast and fetchManagerBroadcastRecipients each build their own anonymous DsApiTask. In every one, call() runs a single CategoryApi request, passes the result to DsApiUtilities.logResponse with the tag "BroadcastComposeTaskFragment" and a label naming that request, and returns it. onSuccess and onFailure both go through runOrQueue to a deliverSuccess or deliverFailure method, and those two methods are word for word the same: callback.execute with the fragment's current activity and getResponse(). Each job is about twenty-five lines, and only two things vary: the API call and the label string.

The duplication has a cost. Each copy keeps a success/failure split that means nothing, because both branches hand over the same two arguments. A reader has to compare the two delivery methods to confirm they really are identical. Any change to how report responses are delivered, such as the activity being gone by the time runOrQueue fires, would have to be made in three places that can drift apart.

My plan is one private helper that takes the log label, the request to run and the callback, and builds the shared DsApiTask. Its call() runs the request, logs it under the existing tag and label, and returns the response. Both onSuccess and onFailure queue a single deliver method that calls callback.execute with getActivity() and getResponse(). Each of the three public methods then becomes one line that names its label and passes a lambda for its CategoryApi call. Their signatures stay exactly as they are, so every caller that asks for these reports keeps compiling and keeps receiving (activity, response).

The request needs a type. java.util.function.Supplier would fit, but it needs a newer Android API level or library desugaring, and I would rather not depend on that. I'll declare a small private interface in the fragment whose one method returns a DsApiResponse. The file already uses lambdas for runOrQueue, so a lambda for a private functional interface is safe here. I'm leaving fetchManagerContext, searchUsers and searchRecipients alone on purpose. They pass extra values (contextResponse, the keyword or query), or they drop failures entirely, or they cast the result. Putting them behind the same helper would mean adding parameters that change what those callbacks receive, and that is a different task.

The lambdas capture start, count, broadcastId and the four Boolean filters. None of these is reassigned, so they are effectively final and capture cleanly. null still passes through unchanged to getManagerBroadcasts and getManagerBroadcastRecipients, and the existing comments about Integer pass-through and nullable Boolean filters stay with the one-line methods they describe. The comment saying success and failure both hand over the raw response moves into the helper's Javadoc, where it stays true. Each log label must stay exactly as it is ("getManagerBroadcasts", "getManagerBroadcast", "getManagerBroadcastRecipients"), because the log output tells the requests apart only by that label.

An example: a first page of broadcasts is requested with start 0 and count 15. Today the anonymous task calls CategoryApi.getManagerBroadcasts(0, 15), logs under "BroadcastComposeTaskFragment" with "getManagerBroadcasts", and the callback receives the activity and that response whether or not the call succeeded. With the helper, the lambda makes the same call with 0 and 15, the helper logs the same tag and label, and the same two arguments reach the callback.

A second example: recipients are requested for broadcast 42 with offset 0, a page size, and all four filters null. Today getManagerBroadcastRecipients(42, 0, size, null, null, null, null) runs and its response is delivered on either outcome. After the change the lambda forwards the identical arguments and the helper's single deliver path gives the same result on failure as on success.

A test should pin down three things for each method: the CategoryApi arguments, the log label, and that the callback receives exactly (activity, response) after both a success and a failure. It should also check that delivery still goes through runOrQueue, so a callback fired while the activity is detached is queued rather than run. The no-argument DsApiTask constructor stays the one these three methods used before, so whatever defaults it sets still apply.

@@ -67,6 +67,43 @@
 		VoiceStormApp.instance.getJobManager().addJobInBackground(new PostBroadcastTask(this, params, callback));
 	}
 
+	/**
+	 * One manager report request, run on the job's background thread.
+	 */
+	private interface ManagerRequest
+	{
+		DsApiResponse run();
+	}
+
+	/**
+	 * Runs the request in the background, logs it under logName, and hands the raw response to the
+	 * callback whether it succeeded or failed; the receiver decides what it means.
+	 */
+	private void runManagerRequest(final String logName, final ManagerRequest request, final Callback callback) {
+		VoiceStormApp.instance.getJobManager().addJobInBackground(new DsApiTask() {
+			@Override
+			public DsApiResponse call() {
+				DsApiResponse response = request.run();
+				DsApiUtilities.logResponse("BroadcastComposeTaskFragment", logName, response);
+				return response;
+			}
+
+			@Override
+			protected void onSuccess() {
+				BroadcastComposeTaskFragment.this.runOrQueue(() -> deliver(callback));
+			}
+
+			@Override
+			protected void onFailure() {
+				BroadcastComposeTaskFragment.this.runOrQueue(() -> deliver(callback));
+			}
+
+			private void deliver(Callback callback) {
+				callback.execute(BroadcastComposeTaskFragment.this.getActivity(), getResponse());
+			}
+		});
+	}
+
 
 	/**
 	 * Reads the image bytes and uploads them; returns null without calling the server when the
@@ -191,95 +228,20 @@
 	}
 
 	public void fetchManagerBroadcasts(Callback callback, Integer start, Integer count) {
-		VoiceStormApp.instance.getJobManager().addJobInBackground(new DsApiTask() {
-			@Override
-			public DsApiResponse call() {
-				// start and count are Integer and go to the API unchanged, null included.
-				DsApiResponse response = CategoryApi.getManagerBroadcasts(start, count);
-				DsApiUtilities.logResponse("BroadcastComposeTaskFragment", "getManagerBroadcasts", response);
-				return response;
-			}
-
-			@Override
-			protected void onSuccess() {
-				BroadcastComposeTaskFragment.this.runOrQueue(() -> deliverSuccess(callback));
-			}
-
-			@Override
-			protected void onFailure() {
-				BroadcastComposeTaskFragment.this.runOrQueue(() -> deliverFailure(callback));
-			}
-
-			private void deliverSuccess(Callback callback) {
-				// Success and failure both hand over the raw response; the receiver decides what
-				// it means.
-				callback.execute(BroadcastComposeTaskFragment.this.getActivity(), getResponse());
-			}
-
-			private void deliverFailure(Callback callback) {
-				callback.execute(BroadcastComposeTaskFragment.this.getActivity(), getResponse());
-			}
-		});
+		// start and count are Integer and go to the API unchanged, null included.
+		runManagerRequest("getManagerBroadcasts", () -> CategoryApi.getManagerBroadcasts(start, count), callback);
 	}
 
 
 	public void fetchManagerBroadcast(long broadcastId, Callback callback) {
-		VoiceStormApp.instance.getJobManager().addJobInBackground(new DsApiTask() {
-			@Override
-			public DsApiResponse call() {
-				DsApiResponse response = CategoryApi.getManagerBroadcast(broadcastId);
-				DsApiUtilities.logResponse("BroadcastComposeTaskFragment", "getManagerBroadcast", response);
-				return response;
-			}
-
-			@Override
-			protected void onSuccess() {
-				BroadcastComposeTaskFragment.this.runOrQueue(() -> deliverSuccess(callback));
-			}
-
-			@Override
-			protected void onFailure() {
-				BroadcastComposeTaskFragment.this.runOrQueue(() -> deliverFailure(callback));
-			}
-
-			private void deliverSuccess(Callback callback) {
-				callback.execute(BroadcastComposeTaskFragment.this.getActivity(), getResponse());
-			}
-
-			private void deliverFailure(Callback callback) {
-				callback.execute(BroadcastComposeTaskFragment.this.getActivity(), getResponse());
-			}
-		});
+		runManagerRequest("getManagerBroadcast", () -> CategoryApi.getManagerBroadcast(broadcastId), callback);
 	}
 
 	public void fetchManagerBroadcastRecipients(long broadcastId, int start, int count, Boolean sent, Boolean received, Boolean read, Boolean unread, Callback callback) {
-		VoiceStormApp.instance.getJobManager().addJobInBackground(new DsApiTask() {
-			@Override
-			public DsApiResponse call() {
-				// The four Boolean filters may be null and are passed through unchanged.
-				DsApiResponse response = CategoryApi.getManagerBroadcastRecipients(broadcastId, start, count, sent, received, read, unread);
-				DsApiUtilities.logResponse("BroadcastComposeTaskFragment", "getManagerBroadcastRecipients", response);
-				return response;
-			}
-
-			@Override
-			protected void onSuccess() {
-				BroadcastComposeTaskFragment.this.runOrQueue(() -> deliverSuccess(callback));
-			}
-
-			@Override
-			protected void onFailure() {
-				BroadcastComposeTaskFragment.this.runOrQueue(() -> deliverFailure(callback));
-			}
-
-			private void deliverSuccess(Callback callback) {
-				callback.execute(BroadcastComposeTaskFragment.this.getActivity(), getResponse());
-			}
-
-			private void deliverFailure(Callback callback) {
-				callback.execute(BroadcastComposeTaskFragment.this.getActivity(), getResponse());
-			}
-		});
+		// The four Boolean filters may be null and are passed through unchanged.
+		runManagerRequest("getManagerBroadcastRecipients",
+				() -> CategoryApi.getManagerBroadcastRecipients(broadcastId, start, count, sent, received, read, unread),
+				callback);
 	}
 
 	/**
